In the phone-binding screen, the send-code button and the bind button each carry their own copy of the same steps: read the phone number, trim it, check its format, show the error and stop. If one copy changes and the other does not, the two buttons will disagree about which numbers are acceptable. Please state the rule for each input once, so that the click handlers say only what each button does. Nothing the user notices should change: the same messages, the phone checked before the code, and a fresh read on every tap.

Both click handlers in initEvents open with the same steps. They take et_phone.text.toString().trim(), pass it to VerificationUtils.matcherPhoneNum, show R.string.phone_error when the check fails and leave with return@onClickNew. The bind handler then does the same kind of work for et_code, with an isEmpty check and the toast 请输入验证码. As a result, the one line in each handler that calls a view model sits beneath validation code, and the phone rule exists in two copies.

The cause is that the handlers need two things from validation: a usable value, or a signal to stop after the user has been told why. A private function that returns String? expresses both. I want checkedPhoneNum to return the trimmed number, or to show the error and return null. The caller then writes checkedPhoneNum() ?: return@onClickNew, which keeps the early-exit style the handlers already have.

I considered a function that only returns a Boolean, but each handler would still have to read and trim et_phone itself, so half of the duplication would survive. Another option is a single general function that takes the field, a predicate and a message. The two messages differ in kind, since one is a string resource and the other a literal, so that function would need more parameters than the two short checks justify. Storing the number when the code is sent is not an option either, because the existing comment explains that the number may have been edited since then.

The code check has only one caller, so moving it into checkedCode removes no second copy. I still want it beside checkedPhoneNum, because the bind handler then treats its two inputs in the same way and reads as phone, code, bind. The remark that the code only has to be non-empty belongs with that check and moves there. The reason for checking the number again stays in the bind handler, since it concerns that button alone.

Order matters when both inputs are bad. Suppose et_phone holds " 12345 ", et_code is empty, and matcherPhoneNum rejects 12345, as it presumably does. Today a tap on bind trims the number to "12345", shows R.string.phone_error and returns before code.isEmpty() is evaluated. With the new lines, checkedPhoneNum shows the same message and returns null, so the handler leaves before checkedCode is called. The user sees one toast in both cases, and bindPhone is not reached.

Now suppose the phone field holds "13800000000", which I expect the matcher to accept, and the code field holds two spaces. At present code becomes "" after trimming and the user sees 请输入验证码. Afterwards checkedPhoneNum returns "13800000000", and checkedCode trims the spaces to "", shows that same text and returns null. If the code were " 1234 " instead, bindPhone would receive "13800000000" and "1234" both before and after.

One small shift is that et_code is now read after the phone check instead of before it. Both reads happen within the same click handler, and the only thing that can run between them is the matcher, so I see no way for the value to differ. The functions read the fields on every call and keep nothing, which preserves the fresh read on each tap. They are private, so the activity offers other classes nothing new, and PhoneBindTest, which opens this activity by its class, is unaffected. The file's header comment describes how the buttons validate, so it should name the two functions that now do this.

A test should pin down the cases where the two checks meet. A bad number with an empty code should give only the phone error on bind, and a good number with a blank code should give only the code message. A bad number on the send button should give the phone error and never reach startGetValidCode. It is also worth changing the number to an invalid one after a code has been sent and then tapping bind, because that is the case the second check exists for.

@@ -1,7 +1,8 @@
 /*
  * Uses two view models. PhoneNumLoginViewModel sends the SMS code and reports through tickState,
  * and PhoneNumBindViewModel binds the number and reports through bindSuccess. Both buttons read
- * the inputs afresh and check the phone format before they call a view model.
+ * the inputs afresh through checkedPhoneNum and checkedCode, so a view model is only called with
+ * input that has passed its check.
  */
 package com.veldalin.jiuliao.ui.login
 
@@ -34,6 +35,27 @@
         header_page.initHeaderView(titleTxt = "绑定手机号")
     }
 
+    // Returns the trimmed phone number currently entered, or shows the format error and returns
+    // null. A caller that gets null only has to stop.
+    private fun checkedPhoneNum(): String? {
+        val phoneNum = et_phone.text.toString().trim()
+        if (!VerificationUtils.matcherPhoneNum(phoneNum)) {
+            ToastUtils.show(R.string.phone_error)
+            return null
+        }
+        return phoneNum
+    }
+
+    // Same contract as checkedPhoneNum, for the SMS code, which only has to be non-empty.
+    private fun checkedCode(): String? {
+        val code = et_code.text.toString().trim()
+        if (code.isEmpty()) {
+            ToastUtils.show("请输入验证码")
+            return null
+        }
+        return code
+    }
+
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         mPhoneNumLoginViewModel.tickState.observe(this, Observer {
             if (it == true) {
@@ -56,26 +78,14 @@
     override fun initEvents(rootView: View) {
         header_page.imageViewBack.onClickNew { finish() }
         tv_send_code.onClickNew {
-            val phoneNum = et_phone.text.toString().trim()
-            if (!VerificationUtils.matcherPhoneNum(phoneNum)) {
-                ToastUtils.show(R.string.phone_error)
-                return@onClickNew
-            }
+            val phoneNum = checkedPhoneNum() ?: return@onClickNew
             mPhoneNumLoginViewModel.startGetValidCode(phoneNum)
         }
         tv_bind.onClickNew {
-            val phoneNum = et_phone.text.toString().trim()
-            val code = et_code.text.toString().trim()
             // The number is checked again here because it may have been edited after the code was
-            // sent; the code only has to be non-empty.
-            if (!VerificationUtils.matcherPhoneNum(phoneNum)) {
-                ToastUtils.show(R.string.phone_error)
-                return@onClickNew
-            }
-            if (code.isEmpty()) {
-                ToastUtils.show("请输入验证码")
-                return@onClickNew
-            }
+            // sent.
+            val phoneNum = checkedPhoneNum() ?: return@onClickNew
+            val code = checkedCode() ?: return@onClickNew
             mViewModel.bindPhone(phoneNum, code)
         }
     }
